The order confirmation step accepts whatever the customer form sends. Blank name, address, email or phone values go straight into the session order and on to the confirmation page. A missing or non-numeric shipping method id fails with an unhandled NumberFormatException instead of a client error. An id that matches no shipping method is passed on to the price calculation as is. The step should reject incomplete or malformed submissions with a 400 response that says what is wrong, and store no pending order in that case, so bad data never reaches the later save step.

Today doPost reads the four customer parameters and hands them to the Order setters unchanged. It then calls Integer.parseInt on shippingMethodId before anything else is checked. The only real check is the later test for a missing shopping cart, which answers with a bare SC_BAD_REQUEST. A form posted with an empty customerName therefore produces a stored session order with an empty name and a normal forward to the confirmation page. A form with shippingMethodId missing or set to "abc" throws NumberFormatException out of the servlet, which the container will probably turn into a 500. Both are client mistakes, and neither is reported as one.

The fix belongs here, because this servlet is where the raw form becomes an Order. I want one validation pass before the Order is built. It collects every problem instead of stopping at the first, so that a single response can list all of them. The response is still a 400 via sendError. That matches the existing convention for the missing cart, which uses the same status, and it needs no knowledge of which page rendered the form. Forwarding back to an input JSP would be friendlier, but I would have to guess that page's path and the attribute names it reads, so I keep to the status-plus-message style the servlet already uses.

The shipping id is parsed by a small helper that returns null for a missing value or a non-numeric one. It trims first, so " 2" is accepted where parseInt used to throw. The customer fields go through a helper that returns a list of messages. Each of the four fields must be non-blank after trimming. The email must also contain an '@' that is not its first character. That is a deliberately loose check: it catches obvious typos without rejecting unusual but valid addresses. The messages name the form parameters, so whoever posts the form can map each message to a field.

There is a third gap. getShippingMethodById is called with whatever id arrived, and its result goes straight into calculateTotalWithShippingMethod. The service probably returns null for an unknown id, and what the calculation then does is unclear. Most likely it fails deep inside the pricing code. I add an explicit null check right after the lookup that answers 400 with the offending id. Because that check comes after the cart test, the cart behaviour and its comment stay accurate: without a cart the response is still a plain 400 and no order is stored.

Ordering matters for what a caller sees. Field and id validation now runs before the Order is built and before the cart is fetched. A request that is both malformed and cartless therefore gets the validation message rather than the bare cart 400. Either way it is a 400 and nothing is put in the session. The comment above the old parse described the NumberFormatException behaviour, which would become false, so I rewrite it. The shippingMethodId local becomes an Integer. It is unboxed where it is passed to setShippingMethodId and getShippingMethodById, and that is safe because any null has already returned.

Two examples. With customerName empty and everything else valid, the present code stores an order with an empty name and forwards to orderConfirm.jsp. The new code responds 400 with "customerName is required" and stores nothing. With shippingMethodId "abc", the present code throws NumberFormatException. The new code responds 400 with "shippingMethodId is missing or not a number". If the email is also "bob", the response carries both messages joined by "; ".

Stored values are not trimmed, only checked. Silently changing what is saved is a separate decision, and CompleteOrderServlet probably persists these strings exactly as they sit in the session order. Valid submissions behave exactly as before: the same order fields, the same totals and the same forward.

A test should pin down the following. Each blank field yields its own message. An email without '@', or starting with it, is rejected. Missing, empty and non-numeric shipping ids all give 400 rather than an exception. An unknown id gives 400 without calling the totals calculation. In every rejected case the "order" session attribute is left untouched. A fully valid form still ends in the forward with the same totals as today.

@@ -14,7 +14,9 @@
 import bookstore.web.shoppingcart.ShoppingCart;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,9 +37,18 @@
         String customerAddress = req.getParameter("customerAddress");
         String customerEmail = req.getParameter("customerEmail");
         String customerPhone = req.getParameter("customerPhone");
-        // Parsed before the cart is checked, so a missing or non-numeric shippingMethodId fails
-        // with NumberFormatException.
-        int shippingMethodId = Integer.parseInt(req.getParameter("shippingMethodId"));
+        // The form is validated before the cart is checked. Blank customer fields, a malformed
+        // email or a missing or non-numeric shippingMethodId give 400 listing every problem,
+        // and no order is stored.
+        Integer shippingMethodId = parseShippingMethodId(req.getParameter("shippingMethodId"));
+        List<String> errors = validateCustomer(customerName, customerAddress, customerEmail, customerPhone);
+        if (shippingMethodId == null) {
+            errors.add("shippingMethodId is missing or not a number");
+        }
+        if (!errors.isEmpty()) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, String.join("; ", errors));
+            return;
+        }
         Order order = new Order();
         order.setCustomerName(customerName);
         order.setCustomerAddress(customerAddress);
@@ -58,6 +69,10 @@
         order.setOrderItemList(shoppingCart.getOrderItemList());
 
         ShippingMethod shippingMethod = bookOrderService.getShippingMethodById(shippingMethodId);
+        if (shippingMethod == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown shippingMethodId: " + shippingMethodId);
+            return;
+        }
         // Totals are recomputed from the current cart with this shipping method, replacing the
         // cart's earlier no-shipping figures in the order.
         OrderTotal total = bookOrderService.calculateTotalWithShippingMethod(shoppingCart.getOrderItemList(), shippingMethod);
@@ -69,4 +84,38 @@
         req.getSession(true).setAttribute("order", order);
         req.getRequestDispatcher("/WEB-INF/jsp/orderConfirm.jsp").forward(req, resp);
     }
+
+    private Integer parseShippingMethodId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<String> validateCustomer(String name, String address, String email, String phone) {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add("customerName is required");
+        }
+        if (isBlank(address)) {
+            errors.add("customerAddress is required");
+        }
+        if (isBlank(email)) {
+            errors.add("customerEmail is required");
+        } else if (email.indexOf('@') <= 0) {
+            errors.add("customerEmail is not a valid address");
+        }
+        if (isBlank(phone)) {
+            errors.add("customerPhone is required");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
